A ServiceProvider2 built with a source that does not fit its variant is accepted silently, and the ClassCastException only appears later, when get() runs, far from the wiring mistake. Such a mismatch should fail while the provider is being constructed, still as a ClassCastException, with a message giving the variant, which source is wrong, the type needed and the type received. Correctly wired providers must behave as they do today, and null sources must still be accepted at construction.

The constructor stores the variant and the two sources and looks at neither. Its parameter types say little: the first source is a ud.f_2 and the second any hf.a_2, while the class comment says that each branch casts them to concrete types. The compiler therefore cannot catch a wrong pairing of variant and source, and the failure waits until get() is called. By then the stack trace points at whoever asked for the object, not at the code that wired it.

All three fields are final, so everything needed to judge the pairing is known in the constructor. A source of the wrong class will never become the right one, and every get() that reaches its cast is bound to fail. Checking at construction moves an inevitable failure to the place that caused it. I keep ClassCastException because that is what a mismatch already produces, and I add a message because the stock one says nothing about the variant or which of the two sources is at fault.

Take variant 5 with a valid first source and a second source that is some hf.a_2 other than bz.j3_2. Today construction succeeds; get() then calls the first source, obtains the Context, and only afterwards fails on the cast to bz.j3_2. With the check, the constructor throws a message beginning "Variant 5 needs bz.j3_2 as second source, got", followed by the actual class name, and the first source is never called. SPayAppComponent builds its tokenProvider with variant 0, where the second source has to be a ComponentFactory; its eventLoggerFactory probably is one, since get() could not work otherwise, so that construction passes unchanged.

I considered narrower constructor types or a separate factory method per variant. The first cannot work with one constructor serving six combinations, and the second would mean touching the places that pass a number today. A check keyed on the variant leaves the signature alone. It does restate the types that get() casts to, so the two switches have to be kept in step, and I accept that cost. Where a cast only needs ud.f_2, the parameter type already guarantees it and no check is required.

Some behaviour has to stay put. A null source passes a cast today and fails only when it is used, so the check lets null through and does not turn into a null guard. Numbers without a case of their own fall into the default branch, and the check's default mirrors that with the same two types. I compare only the sources, never what they return: calling them early, or reading field b early, could build objects before the component is ready. The class comment has to say which failures now come from the constructor and which still come from get().

One difference is worth stating: a mismatched provider that is constructed but never asked for its object goes unnoticed now and will throw. That is the point of the change, though the remaining construction sites should be checked once. Tests should pin a wrong source for each checked position, including the message, a matching pair for every variant, a null source accepted at construction, and that constructing never calls get() on either source.

@@ -1,7 +1,8 @@
 /*
  * Builds one of six objects per get() call from two sources, picked by a variant fixed at
- * construction. Sources are cast to the concrete types each branch expects, so a mismatch throws
- * ClassCastException when get() runs.
+ * construction. The constructor checks the sources against the concrete types each branch casts
+ * them to, and throws ClassCastException on a mismatch. The objects the sources return are cast
+ * only when get() runs.
  */
 package app.spay;
 
@@ -16,6 +17,7 @@
     public final hf.a_2 secondSource;
 
     public ServiceProvider2(ud.f_2 sourceA, hf.a_2 sourceB, int i) {
+        checkSources(i, sourceA, sourceB);
         this.variant = i;
         this.firstSource = sourceA;
         this.secondSource = sourceB;
@@ -53,4 +55,37 @@
                 return new ru.evtatia.sdk.kassa.payments.di.module.h_2(context, paymentParameters);
         }
     }
+
+    // Mirrors the source casts in get(); keep the two in step. Casts to ud.f_2 need no check,
+    // as the constructor already takes the first source as that type.
+    private static void checkSources(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+            case 1:
+                requireType(variant, "second", second, ComponentFactory.class);
+                break;
+            case 2:
+                requireType(variant, "first", first, bz.j3_2.class);
+                break;
+            case 3:
+                requireType(variant, "second", second, InterceptorProvider.class);
+                break;
+            case 4:
+                requireType(variant, "first", first, InterceptorSource.class);
+                requireType(variant, "second", second, DependencyFactory.class);
+                break;
+            default:
+                requireType(variant, "first", first, ud.c_2.class);
+                requireType(variant, "second", second, bz.j3_2.class);
+                break;
+        }
+    }
+
+    // Lets null through, as a cast would.
+    private static void requireType(int variant, String position, Object source, Class<?> type) {
+        if (source != null && !type.isInstance(source)) {
+            throw new ClassCastException("Variant " + variant + " needs " + type.getName() + " as "
+                    + position + " source, got " + source.getClass().getName());
+        }
+    }
 }
